The risk tabs are built once, from the synchronous tab list for 17, and then never change. The view callbacks `showTabList`, `showEmpty` and `showError` are empty, so a list the presenter delivers later is dropped. An empty result leaves a bare tab strip, and an error gives the user no feedback. On recreation the pager always goes back to the argument position, not to the tab the user was on.

The tabs should follow whatever list the presenter sends. The selected risk level should survive a rebuild or recreation. An empty list should hide the tabs, and errors should be surfaced.

Today `initUI` finds the `TabLayout` and `ViewPager` and calls `setupTabs(mPresenter.getTabList(17))` once. `setupTabs` clears `fragmentList` and builds one `RiskLevelFragment` per bean from its `level`. It reads `getArguments().getInt("position", 0)`, sets a new `FragmentListPagerAdapter` on the pager, selects that item, wires the tab layout to the pager and labels each tab with the bean's `text`.

The class implements `RiskContract.RiskManagerView`, and that contract has a `showTabList(List<HighRiskTabBean>)` callback. Its body here is empty, as are `showError` and `showEmpty`. Whatever the presenter pushes through the view interface is ignored, and the fragment only ever shows the synchronous answer from the first `getTabList(17)`. That is the real gap: the fragment claims to be a view for the presenter but does not act as one.

Making `showTabList` call `setupTabs` is not enough, for two reasons.

The first is timing. The presenter may answer before `initUI` has found the views, and `setupTabs` dereferences `viewPager` and `tabLayout` directly. So a list that arrives while `viewPager` is still null has to be parked and applied by `initUI` in place of the synchronous call. The same goes for an empty list from `showEmpty`.

The second is selection. `setupTabs` always selects the argument position. `newInstance` only puts a title, and `RiskManageFragment` creates the fragment with just `newInstance("风控")`, so in practice that is always 0. With levels "1", "2" and "3", where the user is on the tab for "3", a refreshed list of the same three levels would snap the pager back to index 0 under the present lines. I want the rebuild to keep the level, not the index. If the new list is "0", "1", "2", "3", the selection should land on index 3, the tab for "3", rather than index 2. If the level is gone, it should fall back to the argument position as before.

To do that, `setupTabs` has to remember the beans it was built from. I keep a copy in a new field. Before replacing it, I read the level of `viewPager.getCurrentItem()` from the old copy, then look that level up in the new list.

`level` is passed straight to `RiskLevelFragment.newInstance`, and I don't want to depend on its exact type for the comparison. So I compare `String.valueOf(level)` on both sides. That works the same whether it is a string or a number, and it is also the form I can put into a `Bundle`.

The same lookup covers recreation. `onSaveInstanceState` stores the selected level as a string. `initUI`, which already receives `savedInstanceState`, pulls it out into a field. The first `setupTabs` then prefers that restored level over the current one, because after recreation the pager has no meaningful current item yet. The restored level is consumed once, so later rebuilds go back to following the live selection.

The fallback position needs a bound. Today an argument position at or past the list size is passed to `setCurrentItem` unchanged. The pager tolerates that, but the intent is clearer if anything outside `0..size-1` resolves to 0. I keep the `"position"` key text exactly as it is and only give it a constant name, because a caller may already put it into the arguments. The existing comment about `newInstance` only putting a title stays true, so I keep it beside the fallback.

While in `setupTabs` I also drop `tabLayout.setVerticalScrollbarPosition(currentItem)`. That call sets which side a vertical scrollbar is drawn on, not which tab is selected. Passing an item index there is meaningless. Selection already comes from `setCurrentItem` followed by `setupWithViewPager`, which syncs the tab to the pager, so nothing the user sees depends on the removed call. The comment explaining that labels must be set after `setupWithViewPager` still holds and stays.

For an empty list, `setupTabs` already yields an adapter with no pages. I add hiding the `TabLayout` with `View.GONE` when the list is empty and showing it again otherwise, so a later non-empty list brings it back. `showEmpty` then becomes a rebuild with an empty list, or a parked empty list if the views are not there yet. A null list from `showTabList` is treated as empty rather than crashing in `setupTabs`.

For `showError` I don't want to throw away tabs that are already working, so the current pages stay. The message is shown as a short `Toast`, which needs only `android.widget.Toast`. I guard on `getContext()` being non-null, since the callback may arrive after detach, and skip empty messages.

I also considered letting `showTabList` be the only entry point and removing the synchronous `getTabList(17)` from `initUI`. That would leave the fragment blank whenever the presenter does not push, which is the only path that works today. So the synchronous call stays, and a parked list simply replaces it.

One thing still has to be checked. `FragmentListPagerAdapter` is probably built on `FragmentPagerAdapter`, which reuses child fragments by position. If so, a rebuild with different levels at the same positions could keep showing the old pages, and the adapter may need to report item positions as changed. That belongs in the adapter, not here, so I leave it alone.

Callers are unaffected. `newInstance(String)`, the public `setupTabs(List)` and the constructor keep their signatures. The tests that only locate the fragment by class still find it the same way.

A test should pin down three cases:
- A second `showTabList` with a superset of levels keeps the previously selected level selected at its new index.
- A list without that level falls back to the argument position.
- `showEmpty` hides the tab layout, and a subsequent non-empty list shows it again.

It should also check that a list delivered before `initUI` is the one the tabs are built from.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilevio.common.base.CoreBaseFragment;
 import com.prilevio.monitor.R;
@@ -26,12 +27,28 @@
 import java.util.List;
 
 public class RiskTabFragment extends CoreBaseFragment<RiskTabPresenter, HighRiskTabModel> implements RiskContract.RiskManagerView {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Rebuilt by setupTabs and cleared first, so a second call does not keep the old pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The entries the current tabs were built from, kept so that a rebuild can find the level that
+     * was selected before it.
+     */
+    private List<HighRiskTabBean> tabBeans = new ArrayList<>();
+    /**
+     * A list delivered through showTabList or showEmpty before initUI found the views; initUI
+     * builds the tabs from it instead of asking the presenter.
+     */
+    private List<HighRiskTabBean> pendingTabs;
+    /**
+     * Level saved before recreation, selected by the next setupTabs if the new list still has it.
+     */
+    private String restoredLevel;
 
     public static RiskTabFragment newInstance(String param1) {
         RiskTabFragment fragment = new RiskTabFragment();
@@ -61,6 +78,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String level = selectedLevel();
+        if (level != null) {
+            outState.putString(KEY_SELECTED_LEVEL, level);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_risk;
     }
@@ -69,40 +95,95 @@
     public void initUI(View rootView, Bundle savedInstanceState) {
         tabLayout = (TabLayout) rootView.findViewById(R.id.risk_tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.risk_viewPager);
-        setupTabs(mPresenter.getTabList(17));
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getString(KEY_SELECTED_LEVEL);
+        }
+        List<HighRiskTabBean> initialTabs = pendingTabs != null ? pendingTabs : mPresenter.getTabList(17);
+        pendingTabs = null;
+        setupTabs(initialTabs);
     }
 
     public void setupTabs(List<HighRiskTabBean> listBean) {
+        // Read the selected level from the old entries before they are replaced, so a rebuild keeps
+        // the same level selected even if its index moves.
+        String previousLevel = restoredLevel != null ? restoredLevel : selectedLevel();
+        restoredLevel = null;
+        tabBeans = new ArrayList<>(listBean);
         fragmentList.clear();
         for (int i = 0; i < listBean.size(); i++) {
             fragmentList.add(RiskLevelFragment.newInstance(listBean.get(i).level));
         }
-        // newInstance puts only a title, so position falls back to 0 unless the caller adds it to
-        // the arguments.
-        int currentItem = getArguments().getInt("position", 0);
+        tabLayout.setVisibility(listBean.isEmpty() ? View.GONE : View.VISIBLE);
+        int currentItem = indexOfLevel(previousLevel);
+        if (currentItem < 0) {
+            // newInstance puts only a title, so position falls back to 0 unless the caller adds it
+            // to the arguments.
+            currentItem = getArguments().getInt(KEY_POSITION, 0);
+        }
+        if (currentItem < 0 || currentItem >= listBean.size()) {
+            currentItem = 0;
+        }
         viewPager.setAdapter(new FragmentListPagerAdapter<Fragment>(getChildFragmentManager(), fragmentList));
         viewPager.setCurrentItem(currentItem);
-        // setupWithViewPager recreates the tabs from the adapter, so the labels can only be set
-        // after it. getTabAt(i) relies on the adapter giving one tab per list entry.
+        // setupWithViewPager recreates the tabs from the adapter and selects the pager's current
+        // item, so the labels can only be set after it. getTabAt(i) relies on the adapter giving
+        // one tab per list entry.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setVerticalScrollbarPosition(currentItem);
         for (int i = 0; i < listBean.size(); i++) {
             tabLayout.getTabAt(i).setText(listBean.get(i).text);
         }
     }
 
+    private String selectedLevel() {
+        if (viewPager == null || tabBeans.isEmpty()) {
+            return null;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item < 0 || item >= tabBeans.size()) {
+            return null;
+        }
+        return String.valueOf(tabBeans.get(item).level);
+    }
+
+    private int indexOfLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (level.equals(String.valueOf(tabBeans.get(i).level))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showError(String errorMsg) {
-
+        // Keep the tabs already shown; only tell the user that the refresh failed.
+        if (getContext() != null && errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showEmpty() {
-
+        if (viewPager == null) {
+            pendingTabs = new ArrayList<>();
+            return;
+        }
+        setupTabs(new ArrayList<HighRiskTabBean>());
     }
 
     @Override
     public void showTabList(List<HighRiskTabBean> riskTabBeen) {
-
+        if (riskTabBeen == null) {
+            showEmpty();
+            return;
+        }
+        if (viewPager == null) {
+            pendingTabs = riskTabBeen;
+            return;
+        }
+        setupTabs(riskTabBeen);
     }
 }
